A CHAException can only take its free-text detail when it is built, and only a single string. Code that checks several nodes or resources usually learns what went wrong for each one only after it has decided to fail. It then has to squeeze everything into one string up front or drop the extra information. We want to be able to add more detail lines to an existing CHAException before it is thrown, chaining the calls. Those lines should show up, in order, in getMessage and toString, and callers should be able to read them back separately. Exceptions that get no extra lines must print exactly as they do today.

Today the exception holds at most one free-text detail, `m_msg`. Only the constructors that take a String set it, and nothing changes it afterwards. `getMessage` builds its text in a StringBuilder. It appends the base message from `super.getMessage()` plus `LSEP` when that message is non-empty, then `m_msg` plus `LSEP` when it is non-null. `toString` simply returns `getMessage`. There is no way to grow the detail once the object exists. A caller such as the monitor path, which already throws per-node failures like SERVER_NOT_FOUND, would have to gather every line into one string before calling a constructor. The alternative is throwing after the first problem and losing the rest.

I want a chainable `addDetail(String)` that appends a line to an ordered list held by the exception. `getMessage` then writes each of those lines, each followed by `LSEP`, after `m_msg`. A read-only `getDetails()` gives the lines back to callers that want them structured rather than flattened into text. `addDetail` returns `this`, so a caller can write something like `throw new CHAException(key, args).addDetail(a).addDetail(b)`.

The code itself suggests two other options, and I reject both. The first is making `m_msg` mutable and concatenating into it. That blurs the construction-time detail with later additions and leaves callers no way to tell them apart. The second is adding more constructor overloads, such as one taking a String array. That does not help when the detail is only known after construction. It is also risky here, because the varargs `Object... args` tail means a new overload could silently change which constructor existing calls bind to. A call like `new CHAException(key, cause, "x")` currently lands on the Throwable-plus-args form, and I do not want that to move. A separate method leaves every existing constructor and its overload resolution untouched.

The list is a `final ArrayList<String>` initialised at the field, so every constructor, including `CHAException(Throwable cause)`, gets an empty list without touching any constructor body. Exceptions are Serializable, and ArrayList of String serialises fine, so nothing gets worse there. `addDetail(null)` is ignored rather than stored. Otherwise `getMessage` would print the text "null" on its own line, which is never useful, and this matches how a null `m_msg` contributes nothing. An empty string is kept as given and yields a bare line separator, the same way an empty `m_msg` behaves now. `getDetails` wraps the list in `Collections.unmodifiableList`, so callers cannot reorder or clear lines behind the exception's back. It is a live view rather than a copy, which is acceptable since details are normally added before the throw. The change needs `java.util.ArrayList`, `Collections` and `List` imported.

Here is an example with key text "K" and constructor detail "d". Today the message is "K", LSEP, "d", LSEP. With the new lines and no calls to `addDetail`, the loop does nothing and the text is byte-for-byte the same. After `addDetail("n1 down")` and `addDetail("n2 down")`, the text becomes "K", LSEP, "d", LSEP, "n1 down", LSEP, "n2 down", LSEP. A second example has empty key text, no `m_msg`, and one added line "x". The existing empty-base rule still drops the key part, so the result is "x" followed by LSEP, where today such an exception prints an empty string.

Two comments become false and need fixing. The class header says the exception carries a detail string and that getMessage joins the key text and the detail. It must now mention the added lines. The field comment on `m_msg` says that when it is null getMessage "adds no second line". That is no longer true, because added details can supply lines even when `m_msg` is null. I reword it to say only that no line is written for `m_msg`. The comment inside `getMessage` about the empty base message stays accurate.

A test should pin down several things. An exception with no added details prints exactly as before, for both the keyed and the Throwable constructors. Added lines appear after `m_msg`, in insertion order, each terminated by the line separator. A null passed to `addDetail` leaves both the message and `getDetails()` unchanged. `addDetail` returns the same instance. `getDetails()` rejects modification. `toString` also needs a check, since it goes through `getMessage` and should show the same extra lines.

The existing test that only compares `getMessage()` text should be unaffected, because it never adds details. The existing callers construct with a key or a cause and never reach the new method.

@@ -1,10 +1,15 @@
 /*
  * Failure type for CHA operations that can carry a detail string and a CompositeCHAStatus beside
- * the keyed message. getMessage joins the key text and the detail, each followed by a line
+ * the keyed message. Further detail lines can be attached after construction with addDetail.
+ * getMessage joins the key text, the detail and each added detail line, each followed by a line
  * separator, and toString returns that same text. The status is only held, for callers to read
  * through getCompositeCHAStatus.
  */
 package oracle.cluster.cha;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.ops.mgmt.nls.MessageKey;
@@ -15,9 +20,15 @@
 
     /**
      * Stays null unless a constructor taking a String sets it; when null, getMessage adds no
-     * second line.
+     * line for it.
      */
     private String m_msg = null;
+
+    /**
+     * Detail lines attached after construction through addDetail, kept in the order they were
+     * added and written by getMessage after m_msg.
+     */
+    private final List<String> m_details = new ArrayList<String>();
 
     private CompositeCHAStatus m_ccs = null;
 
@@ -82,10 +93,35 @@
             failedMsg.append( m_msg );
             failedMsg.append( LSEP );
         }
+        for( String detail : m_details ) {
+            failedMsg.append( detail );
+            failedMsg.append( LSEP );
+        }
         return failedMsg.toString();
     }
 
     public CompositeCHAStatus getCompositeCHAStatus() {
         return m_ccs;
     }
+
+    /**
+     * Attaches one more detail line to this exception, for failures whose detail is only known
+     * after the exception is built, such as one line per node. A null line is ignored.
+     *
+     * @param detail the line to add
+     * @return this exception, so calls can be chained before it is thrown
+     */
+    public CHAException addDetail( String detail ) {
+        if( detail != null ) {
+            m_details.add( detail );
+        }
+        return this;
+    }
+
+    /**
+     * @return the detail lines added through addDetail, in order, as a read-only list
+     */
+    public List<String> getDetails() {
+        return Collections.unmodifiableList( m_details );
+    }
 }
